The shelf child screen forgets which fragment tag was active when the activity is recreated. If it is on "coverConfig" or "welcomeConfig" and recreate() runs, it comes back as "books_fragment", so the next finish() closes the activity instead of stepping back to "themeConfig" as it would have a moment earlier. The active tag should survive recreation, and finish() should then behave just as it did before it. A first launch must still open on "books_fragment", whatever "configTag" the launching intent carries. The repeated fragment set-up should end up in one place so the paths cannot drift apart.

The activity puts a BooksFragment into configFrameLayout from three places: replaceFragment, the else branch of finish(), and onActivityCreated. Each one writes a tag into the intent's "configTag" extra, reads the "entity" extra, builds BooksFragment(1, entity) and commits a replace under that tag. The only thing that differs is the tag. That tag matters, because finish() decides by it: with a "coverConfig" or "welcomeConfig" fragment present it swaps in a "themeConfig" one and stays open, otherwise it closes.

The trouble is in onActivityCreated. The comment in replaceFragment notes that the tag goes back into the intent and that recreate() reuses that intent, which reads like an intention to remember it. Yet onActivityCreated never looks at any earlier tag. It writes "books_fragment" over the extra and replaces whatever fragment is there with one tagged "books_fragment". So the recorded value is lost at exactly the moment it would be useful.

Take replaceFragment called with "coverConfig", followed by recreate(). Under the present lines the new instance sets the extra to "books_fragment" and installs a fragment with that tag, so finish() finds neither special tag and calls super.finish(). With the new lines, onActivityCreated finds the restored fragment, takes "coverConfig" from it and installs a fresh fragment under the same tag. finish() then swaps in "themeConfig" and stays open, and a second finish() closes. That extra step back after a recreation is the one difference someone using the screen notices.

The obvious source for the tag is the "configTag" extra itself, but I don't want to read it. On a first launch it could hold whatever the launching code put there, and today that value is ignored; honouring it would change how the screen opens. Changes made to the intent inside the process also don't come back when the system restarts a killed process. The fragment manager saves its fragments together with their tags, so asking it for the fragment in configFrameLayout covers both recreate() and process death, and gives null on a first launch.

I also consider leaving the restored fragment in place and skipping the install altogether. That would depend on BooksFragment being able to rebuild its position and entity without its constructor arguments, which still has to be checked in that class. Building a fresh one from the "entity" extra is what the present code already does after a recreation, so I keep that and carry over only the tag. The content shown is built in the same way as before.

The lookup relies on the fragment manager having restored its state by the time onActivityCreated runs. The base class probably calls super.onCreate before it, which is enough, but that is worth confirming. If it did not, the lookup would return null and the screen would fall back to "books_fragment", which is no worse than now. The same fallback covers a fragment without a tag, though every install here sets one. A finish() arriving before the new replace has executed still sees the restored fragment with the same tag, so the answer is the same either way.

With the tag as the only variable, I move the shared steps into one private function, installBooks, and let all three paths call it. replaceFragment keeps its name, its type parameter and its String argument, so existing calls to it still compile. Calling replaceFragment from the other two paths would also work, but they would have to supply a type argument that its body ignores, which reads misleadingly. The entity cast, the first argument 1 and the plain commit() stay as they are.

A test should pin three things. A cold launch gives a fragment tagged "books_fragment", even when the launching intent carries "configTag" set to "coverConfig". After replaceFragment with "coverConfig" and a recreate(), the tag is still "coverConfig", the first finish() leaves the activity open on "themeConfig" and the second closes it; "welcomeConfig" deserves the same case. Recreating while on "books_fragment" must still close on the first finish(). BooksFragmentTest already launches this activity through its openShelf() helper, and that ordinary launch takes the null path, so it should keep getting the fragment it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a BooksFragment, built with first argument 1 and the BookShelfEntity passed under
- * "entity", in configFrameLayout. Each install path first writes its fragment tag into the
- * intent's "configTag" extra.
+ * "entity", in configFrameLayout. Every install goes through installBooks(), which first writes
+ * the fragment tag into the intent's "configTag" extra. A recreated activity keeps the tag that
+ * was active before.
  */
 package com.teltavik.pmbook.ui.newpage
 
@@ -22,13 +23,20 @@
     override val viewModel by viewModels<ConfigViewModel>()
 
     fun <T: Fragment> replaceFragment(configTag: String) {
-        // The tag is written back into the intent, and recreate() reuses this same intent.
-        intent.putExtra("configTag", configTag)
+        installBooks(configTag)
+    }
+
+    /**
+     * Puts a fresh books fragment for the "entity" extra into configFrameLayout. finish() decides
+     * by [tag] whether to close, so it is the only thing in which the install paths differ.
+     */
+    private fun installBooks(tag: String) {
+        intent.putExtra("configTag", tag)
         //接收跳转传入的value
         val entity = intent.getSerializableExtra("entity") as BookShelfEntity
         val fragment:Fragment = BooksFragment(1,entity)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.configFrameLayout, fragment, configTag).commit()
+            .replace(R.id.configFrameLayout, fragment, tag).commit()
     }
 
     override fun observeLiveBus() {
@@ -43,7 +51,8 @@
     override fun finish() {
         // The activity only closes when neither a "coverConfig" nor a "welcomeConfig" fragment is
         // present; otherwise it swaps in a fresh books fragment tagged "themeConfig" and stays
-        // open.
+        // open. onActivityCreated() carries the tag over a recreation, so this still holds after
+        // one.
         if (supportFragmentManager.findFragmentByTag(
                 "coverConfig"
             ) == null && supportFragmentManager.findFragmentByTag(
@@ -52,21 +61,15 @@
         ) {
             super.finish()
         } else {
-            intent.putExtra("configTag", "themeConfig")
-            //接收跳转传入的value
-            val entity = intent.getSerializableExtra("entity") as BookShelfEntity
-            val fragment:Fragment = BooksFragment(1,entity)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.configFrameLayout, fragment, "themeConfig").commit()
+            installBooks("themeConfig")
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        intent.putExtra("configTag", "books_fragment")
-        //接收跳转传入的value
-        val entity = intent.getSerializableExtra("entity") as BookShelfEntity
-        val fragment:Fragment = BooksFragment(1,entity)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.configFrameLayout, fragment, "books_fragment").commit()
+        // After a recreation the fragment manager has already restored the last fragment, and its
+        // tag is the one to keep. A first launch has no fragment yet; a "configTag" extra sent by
+        // the launching code is not consulted.
+        val restored = supportFragmentManager.findFragmentById(R.id.configFrameLayout)
+        installBooks(restored?.tag ?: "books_fragment")
     }
 }
